The sort chosen on the student list gets lost. If someone picks name, roll number, admission number or fee ledger number order while a search is still loading, nothing happens, and the students then appear in fetched order. The same happens after a successful sort: the next class or section search comes back unsorted. The chosen order should hold for the list being loaded and for every later search, until a different order is chosen. Choosing no order should leave the displayed list alone and let later searches arrive as fetched. Searches made before any choice should behave as today.

The sorter, getStudentFilterData, treats a sort as a one-time operation on whatever studentsDetails holds at that moment. Each of its four branches first checks that the current value is a Resource.Success, and only then replaces it with a sorted copy. Nothing records which order was asked for. If the check fails, the request simply disappears, and the caller gets no sign of that because the function returns nothing.

That matters because both filter methods publish Resource.Loading before they wait for the repository. During that wait the value is not a Success, so every sort request made then is dropped. When the repository answers, both methods write its result straight into _studentsDetails, in the order it came. The same direct write explains the second symptom: a list that was sorted successfully is replaced by an unsorted one as soon as another search finishes.

Take a search whose answer holds the first names Meera, Arun, Kavya. Under the present lines, calling getStudentFilterData with isName true while the value is Loading changes nothing, and the published result is Meera, Arun, Kavya. If the same call comes after the result, the list becomes Arun, Kavya, Meera. But if the next search returns Zoya, Dev, the screen gets Zoya, Dev, although name order was the last thing asked for. So the outcome depends on timing, which a user has no way to predict.

The screen runs getStudentByFilter again when a class is picked and again when a section is picked, so losing the order between searches is an ordinary path and not a corner case. I could ask the screen to call the sorter after each search, but that would spread the rule across callers and publish the unsorted list first, then the sorted one. The view model owns the list, so it should own the order too.

The cause is missing state, so I add it: a private nullable sortOrder, typed by a small private enum with one entry per key the sorter already supports. Null means nobody has chosen an order. I prefer this to keeping the four booleans, because they allow combinations that the sorter resolves by precedence anyway. Resolving them once, when the choice is made, leaves a single value for the rest of the class to read.

The sorting itself moves into one private function, inSortOrder, which takes a resource and returns it in the chosen order. Both filter methods pass the repository result through it, and the sorter passes the current value through it. With one function behind all three writes, a search and a sort cannot disagree about what an order means. It also removes the four near-identical branches, each with its own unchecked-looking cast.

Timing is the part to get right. In a filter method the repository call is the argument to inSortOrder, so it completes before sortOrder is read. An order chosen during Loading is therefore already stored when the result is arranged. With the new lines, the first example publishes Loading and then Arun, Kavya, Meera directly, and the later search publishes Dev, Zoya. No unsorted list is shown in between. Had I read the order before starting the request, the loading case would still fail.

Results that are not a Success must pass through untouched. inSortOrder returns its argument as it is in that case, and likewise when sortOrder is null. The sorter then assigns the same object back to the state flow, which does not emit for an equal value, so a sort during Loading does not produce a second Loading event. I let the parameter be nullable because studentsDetails starts as null and the sorter may be called before any search.

The precedence of the flags stays name, roll number, admission number, fee ledger number. With all four false, the present code leaves the list unchanged, and I keep that. The remaining question is what this means for the next search. I clear the stored order, since a caller that passes no true flag is asking for no order, and keeping an older choice alive would leave no way back to fetched order.

The comparisons keep the same sortedBy calls on firstname, rollno, admissionno and feeledgreno, so a list sorted today comes out the same. I deliberately do not change how those values compare, which is a separate matter. Ties deserve a precise word, because sortedBy is stable: equal keys keep the order they had in the incoming list. For a fresh result that is fetched order, while re-sorting a displayed list keeps its previous arrangement among ties, as it does now. The old comment only spoke of fetched order, so I reword it.

One consequence needs a check on the screen side. The navigation code obtains this view model through a parent entry, so the chosen order probably outlives a single visit to the screen. If the screen resets its own sort flags on re-entry without calling getStudentFilterData, its controls could show no selection while the list arrives sorted. That would be solved by the screen calling the sorter with its reset flags, which now clears the order. I leave the public signatures as they are, so no caller has to change to compile.

A test should use a fake student repository whose answer can be held back. It should start a search, choose name order while the value is Loading, release the answer and expect Arun, Kavya, Meera. A second search through the other filter method should then come back sorted as well, which covers both load paths. Further cases should pin that all flags false leaves the displayed list alone and restores fetched order for the next search, that a failed result passes through unchanged, and that a search with no order ever chosen keeps the repository's order.

@@ -3,8 +3,8 @@
  * Creating the view model starts a coroutine that loads classes with their sections into
  * classList, publishing Loading first. Callers pick one class or section from that list, then call
  * a filter method, which builds a SearchReqPayload and publishes Loading and then the repository
- * result in studentsDetails. getStudentFilterData then re-sorts that result, and it changes
- * nothing unless the last load succeeded.
+ * result in studentsDetails. getStudentFilterData chooses the order of that list: it re-sorts a
+ * result that is already loaded, and every later result is published in the chosen order too.
  */
 package com.belnolia.smsapp.ui.common.studentdetailsbyfilter
 
@@ -27,6 +27,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * The keys a list of students can be sorted by.
+ */
+private enum class StudentOrder { FIRST_NAME, ROLL_NO, ADMISSION_NO, FEE_LEDGER_NO }
+
 @HiltViewModel
 class StudentDetailsViewModel @Inject constructor(
     private val repositoryClass: ClassSection,
@@ -46,8 +51,14 @@
 
 
     /**
-     * Written by both filter methods and by the sorter, so the last write wins and a new search
-     * replaces a sorted list.
+     * The order last chosen through getStudentFilterData, or null to keep results as fetched. It
+     * outlives a single search, so it also applies to a load that is still running.
+     */
+    private var sortOrder: StudentOrder? = null
+
+    /**
+     * Written by both filter methods and by the sorter, so the last write wins. Each of them
+     * passes the list through inSortOrder first.
      */
     private val _studentsDetails = MutableStateFlow<Resource<ArrayList<StudentInfo>>?>(null)
     val studentsDetails: StateFlow<Resource<ArrayList<StudentInfo>>?> = _studentsDetails
@@ -107,7 +118,7 @@
         )
 
         _studentsDetails.value = Resource.Loading
-        _studentsDetails.value = repositoryStudent.getStudentsDetailsByFilter(studentFilterData)
+        _studentsDetails.value = inSortOrder(repositoryStudent.getStudentsDetailsByFilter(studentFilterData))
     }
     /**
      * Sends admissionNo as well, and runs in the caller's coroutine, so it returns only after
@@ -133,7 +144,7 @@
         )
 
         _studentsDetails.value = Resource.Loading
-        _studentsDetails.value = repositoryStudent.getStudentsDetailsByFilter(studentFilterData)
+        _studentsDetails.value = inSortOrder(repositoryStudent.getStudentsDetailsByFilter(studentFilterData))
     }
     fun getStudentFilterData(
         isName:Boolean,
@@ -143,35 +154,34 @@
     )
     {
         // Only the first true flag applies, checked in this order: name, roll number, admission
-        // number, fee ledger number.
-        if (isName){
-            if(_studentsDetails.value is Resource.Success)
-                // sortedBy is stable, so students with equal first names keep the order they were
-                // fetched in; the copy goes into a new Success.
-                _studentsDetails.value= Resource.Success((_studentsDetails.value as Resource.Success<ArrayList<StudentInfo>>).result.sortedBy { it.studentdetails.firstname }.let {
-                    ArrayList(it)
-                })
+        // number, fee ledger number. With no true flag the current list stays as it is and later
+        // results keep the order they are fetched in.
+        sortOrder = when {
+            isName -> StudentOrder.FIRST_NAME
+            isRoll -> StudentOrder.ROLL_NO
+            isAdm -> StudentOrder.ADMISSION_NO
+            isAc -> StudentOrder.FEE_LEDGER_NO
+            else -> null
         }
-        else if(isRoll){
-            if(_studentsDetails.value is Resource.Success)
-                _studentsDetails.value= Resource.Success((_studentsDetails.value as Resource.Success<ArrayList<StudentInfo>>).result.sortedBy { it.studentdetails.rollno }.let {
-                    ArrayList(it)
-                })
+        _studentsDetails.value = inSortOrder(_studentsDetails.value)
+    }
+
+    /**
+     * Returns a new Success sorted by sortOrder, or students itself if it is not a Success or no
+     * order is chosen. sortedBy is stable, so students with equal keys keep their given order.
+     */
+    private fun inSortOrder(
+        students: Resource<ArrayList<StudentInfo>>?
+    ): Resource<ArrayList<StudentInfo>>? {
+        if (students !is Resource.Success) return students
+        val sorted = when (sortOrder) {
+            StudentOrder.FIRST_NAME -> students.result.sortedBy { it.studentdetails.firstname }
+            StudentOrder.ROLL_NO -> students.result.sortedBy { it.studentdetails.rollno }
+            StudentOrder.ADMISSION_NO -> students.result.sortedBy { it.studentdetails.admissionno }
+            StudentOrder.FEE_LEDGER_NO -> students.result.sortedBy { it.studentdetails.feeledgreno }
+            null -> return students
         }
-        else if(isAdm){
-            if(_studentsDetails.value is Resource.Success)
-                _studentsDetails.value= Resource.Success((_studentsDetails.value as Resource.Success<ArrayList<StudentInfo>>).result.sortedBy { it.studentdetails.admissionno }.let {
-                    ArrayList(it)
-                })
-        }
-        else if(isAc){
-            if(_studentsDetails.value is Resource.Success)
-                // If no flag is true or the current value is not Success, studentsDetails is left
-                // unchanged.
-                _studentsDetails.value= Resource.Success((_studentsDetails.value as Resource.Success<ArrayList<StudentInfo>>).result.sortedBy { it.studentdetails.feeledgreno }.let {
-                    ArrayList(it)
-                })
-        }
+        return Resource.Success(ArrayList(sorted))
 
     }
 
